The cancel-transfer screen trusts its launch extras completely. If the transfer entity is missing, has the wrong type for the chosen mode, or carries a blank bid number (or, in mode "1", a blank transfer number), onCreate either throws part-way or sends requests with empty ids. The screen then stays open with a working OK button. Confirming posts a cancel with blank identifiers, possibly to an empty URL. When the launch values are unusable, the screen should send nothing and offer no cancel or details action. Valid launches should behave exactly as they do today.

The screen takes its whole identity from one bundle entry, "bundle_key_account_zhaiquan_bid_id". In mode "1" that entry is cast to a TransferringList, and bidId and transferId are copied from it. In mode "0" the same entry is cast to an AccountZhaiquanTransferInfoEntity and bidId is copied from it. Only after the copy does onCreate start the figures request and store cancelUrl. Nothing checks that the entry is present, that it has the type the mode expects, or that the ids it carries are non-blank.

There are three cases. In the first, the entry is absent. The cast of null succeeds, the getter throws a NullPointerException, and the catch in onCreate logs it. bidId and transferId stay "", no request is sent and cancelUrl stays "". The listeners have already been attached just above, though. So the OK button still opens the confirm dialog, and confirming runs submitCancel. That builds a body with an empty bid, an empty transfer id and an empty note, and hands it to a Request whose URL is the empty string. The details row still opens the details screen with a null entity.

In the second case, the entry holds the other mode's entity. That happens, for example, when the caller sets BUNDLE_LOAD_SOURCE to "1" but passes an AccountZhaiquanTransferInfoEntity. The cast then throws ClassCastException, and the result is the same inert-looking but still clickable screen.

In the third case, the entity is there but its bid id is blank, or null, or only spaces. Nothing throws. loadDetails posts bid_id as that value, and the cancel later posts it too. In mode "1" a blank transferId goes straight into the cancel body as well.

I treat all three as one condition: the launch values are unusable. The screen should then stay visible, send nothing, and make its two actions unreachable. I track this with a private boolean, launchValid. It starts false and becomes true only once the branch for the current mode has found an entity of the right type with the ids that mode needs. For mode "1" those are both the bid id and the transfer id, because the cancel request sends both. For mode "0" only the bid id is needed. The figures request and the choice of cancelUrl happen only when launchValid is true.

I fetch the bundle value once into an Object and test it with instanceof instead of casting blindly. A wrong type is then just another failed check rather than an exception. I check ids with a small isBlank helper that treats null and whitespace-only strings alike. TextUtils.isEmpty would not catch " ", and a helper built on String.trim needs no new import. I assign the ids to the fields only after they pass the check, so bidId and transferId keep their "" defaults in the invalid case.

When validation fails, a disableActions method resets launchValid and cancelUrl and calls setEnabled(false) on okButton and detailsItemView. A disabled view does not dispatch its click listener, so neither the dialog nor the details screen can be reached. Both views are null-checked, because disableActions is also called from the catch in onCreate. Any failure there now ends with the same inert screen, and it may have happened before initData cached the views. One such failure is a throw from the request setup after launchValid has already been set. Previously a half-finished onCreate left the screen clickable. Now it does not.

I considered closing the screen outright through onBackClick. I decided against it. Closing silently would look like a crash to the user, and the file has no suitable message string to explain the close in a toast. I also do not want to invent resources elsewhere. A visible screen with a disabled OK button is honest and loses nothing. I also considered guarding only submitCancel. That would still let the user open a confirm dialog whose confirm button does nothing, which is worse than not offering it.

Disabling the views is the primary defence, but the actions keep their own checks so they do not depend on view state. showCancelDialog returns before building a dialog when launchValid is false. It still first dismisses any dialog already showing, as before. The details case in onClickView breaks out early under the same condition, so it never forwards a null entity that can never be filled.

submitCancel gets a canSubmitCancel check. It requires launchValid, a non-blank cancelUrl and a non-blank bidId, and in mode "1" also a non-blank transferId. Some of this repeats what launchValid already implies. The cancelUrl part is not redundant, though. In onCreate cancelUrl is assigned after the load call, so a throw from that call leaves launchValid true and cancelUrl empty. The catch also clears launchValid through disableActions, but the check keeps the method safe on its own terms.

The comments have to follow the code. The bidId comment currently says the id stays empty when the try block stops early. It now stays empty whenever validation fails, and no request goes out. The cancelUrl comment gains the note that it stays empty for unusable launch values. The mode "1" comment in onCreate says a missing entity makes getBidId throw, which is no longer true, so it is rewritten. The showCancelDialog and submitCancel doc comments each get a sentence about the new refusal.

Here are two launches under the present and new code. In the first, mode "1" is launched with no "bundle_key_account_zhaiquan_bid_id" extra at all. Today onCreate logs a NullPointerException, and the OK button stays enabled. Tapping OK and confirming posts bidId="", subjectId=<BUNDLE_SID or "">, transferId="" and note="" to the URL "". With the change, null fails the instanceof test and launchValid stays false. disableActions turns off OK and the details row, no request of any kind is made, and nothing is logged because nothing throws.

In the second, mode "0" is launched with an AccountZhaiquanTransferInfoEntity whose bid id is " ". Today loadDetails posts bid_id=" " and a confirmed cancel posts bid_id=" " with note="" to the cancel URL. With the change, isBlank(" ") is true, so the screen is inert and both requests are skipped.

A valid launch takes the same path as before. Mode "1" with bid "B" and transfer id "T" still posts bid=B and sta to /displace/listForSubjectTransfer and stores "/displace/CancelTransfer". Confirming still posts bidId=B, subjectId=S, transferId=T and note="" to that URL, and on success it still toasts and opens ZhaiquanListActivity. The list screen launches this activity with a bundle and request code 1. I expect that bundle already carries a proper entity, but that still has to be checked against each place that fills it for both modes.

A test built on the existing MyCreditorRightsTest flow should pin several things down. It should launch the activity without the entity extra, and with the other mode's entity type, and assert that the OK button is disabled, that clicking it opens no dialog, and that no request is executed. It should cover mode "1" with a valid bid id but an empty transfer id, which must also be inert. Finally, it should keep the current happy-path assertions so that a valid launch still loads figures and cancels.

@@ -38,10 +38,17 @@
 public class ZhaiquanTransferCancelActivity extends BaseActivity {
     private final String TAG = ZhaiquanTransferCancelActivity.class.getSimpleName();
     /**
-     * Bid number sent with every request here. onCreate sets it from the passed entity, so it
-     * stays empty if that entity is missing and the try block in onCreate stops early.
+     * Bid number sent with every request here. onCreate sets it from the passed entity only after
+     * checking that the entity has the type the mode expects and a non-blank bid number; otherwise
+     * it stays empty and no request is sent.
      */
     private String bidId = "";
+    /**
+     * True once onCreate has found a usable launch entity for the current mode. While false, the
+     * screen sends no request, the OK button and details row are disabled, and submitCancel
+     * refuses to post.
+     */
+    private boolean launchValid = false;
     /**
      * Set by the mode "0" bindDetails and later forwarded by the details row; it stays null until
      * the response arrives.
@@ -77,8 +84,9 @@
     private TextView maturityYieldView, dueinCapitalView, dueinIncomeView, detailsItemView;
     private Button okButton;
     /**
-     * Chosen per mode in onCreate and read only by submitCancel, which runs only after the user
-     * confirms the dialog.
+     * Chosen per mode in onCreate once the launch values pass validation, and read only by
+     * submitCancel, which runs only after the user confirms the dialog. It stays empty when the
+     * launch values are missing or unusable.
      */
     String cancelUrl = "";
     String transferId = "";
@@ -213,12 +221,36 @@
     }
 
     /**
+     * Treats null and whitespace-only values alike, since neither identifies a transfer.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Leaves the screen visible but inert when the launch values are unusable: the OK button and
+     * details row stop responding, so no dialog opens and nothing is forwarded or posted. The
+     * views are checked because onCreate may call this before initData has cached them.
+     */
+    private void disableActions() {
+        launchValid = false;
+        cancelUrl = "";
+        if (okButton != null)
+            okButton.setEnabled(false);
+        if (detailsItemView != null)
+            detailsItemView.setEnabled(false);
+    }
+
+    /**
      * Closes any dialog that is still showing before building a new one, so repeated OK taps leave
      * one dialog on screen. Confirm submits the cancel and then closes the dialog; cancel only
-     * closes it.
+     * closes it. No dialog is built while the launch values are unusable.
      */
     private void showCancelDialog() {
         dismissCancelDialog();
+        // Without usable launch values there is nothing to cancel, so no dialog is offered.
+        if (!launchValid)
+            return;
         cancelDialog = new CenterDialog(this, new DialogOnClickListener() {
 
             @Override
@@ -247,11 +279,26 @@
     }
 
     /**
+     * Whether a cancel can be posted at all. cancelUrl is checked on its own because onCreate
+     * assigns it after starting the figures request, so a failure there can leave it empty.
+     */
+    private boolean canSubmitCancel() {
+        if (!launchValid || isBlank(cancelUrl) || isBlank(bidId))
+            return false;
+        if (loadSource.equals("1"))
+            return !isBlank(transferId);
+        return true;
+    }
+
+    /**
      * Posts the cancel to cancelUrl. For example, in mode "1" with bidId B, subjectId S and
      * transferId T, the body holds bidId=B, subjectId=S, transferId=T and an empty note. In mode
-     * "0" it holds bid_id=B and the empty note.
+     * "0" it holds bid_id=B and the empty note. Nothing is posted while canSubmitCancel is false,
+     * so a confirm can never send a blank bid number or post to an empty URL.
      */
     private void submitCancel() {
+        if (!canSubmitCancel())
+            return;
         params.clear();
         if(loadSource.equals("1")){
             params.put("bidId", bidId);
@@ -330,6 +377,10 @@
                 // the response arrives that entity is null, and the details screen then shows
                 // nothing because its bindData returns early.
                 case R.id.txt_account_zhaiquan_transfer_cancel_details_item: {
+                    // With unusable launch values no figures can ever load, so there is nothing
+                    // to show on the details screen.
+                    if (!launchValid)
+                        break;
                     // extras still holds the launch values, such as the bid entity. Clearing it
                     // keeps them from being forwarded.
                     extras.clear();
@@ -370,25 +421,48 @@
 
             detailsItemView.setOnClickListener(this);
             okButton.setOnClickListener(this);
+            // Both modes share one bundle key, so the value is checked against the type the mode
+            // expects before anything is read from it.
+            Object launchEntity = Functions.getMyApplication().getBundleSerializable(extras, "bundle_key_account_zhaiquan_bid_id");
             if(loadSource.equals("1")){
-                // Mode "1": the launch entity is a TransferringList. If it is missing, getBidId
-                // throws and the catch below logs it, leaving the screen with no request sent and
-                // no cancel URL.
-                transferringList = ( DisplaceTransferingListEntity.TransferringList) Functions.getMyApplication().getBundleSerializable(extras, "bundle_key_account_zhaiquan_bid_id");
-                bidId = transferringList.getBidId();
-                transferId = transferringList.getTransferId();
-                loadSubjectList();
-                cancelUrl = "/displace/CancelTransfer";
+                // Mode "1": the launch entity must be a TransferringList carrying both a bid
+                // number and a transfer number, since the cancel request sends both. A missing
+                // entity, another type or a blank id leaves the screen inert.
+                if (launchEntity instanceof DisplaceTransferingListEntity.TransferringList) {
+                    transferringList = (DisplaceTransferingListEntity.TransferringList) launchEntity;
+                    if (!isBlank(transferringList.getBidId()) && !isBlank(transferringList.getTransferId())) {
+                        bidId = transferringList.getBidId();
+                        transferId = transferringList.getTransferId();
+                        launchValid = true;
+                    }
+                }
+                if (launchValid) {
+                    loadSubjectList();
+                    cancelUrl = "/displace/CancelTransfer";
+                }
             }else{
                 // Mode "0": the same bundle key holds an AccountZhaiquanTransferInfoEntity
-                // instead. It is also kept because bindDetails reads its valid amount.
-                transferInfoEntity = (AccountZhaiquanTransferInfoEntity) Functions.getMyApplication().getBundleSerializable(extras, "bundle_key_account_zhaiquan_bid_id");
-                bidId = transferInfoEntity.getBid_id();
-                loadDetails();
-                cancelUrl = Urls.getAccountZhaiquanTransferCancel();
-            }
+                // instead. It is also kept because bindDetails reads its valid amount. Only its
+                // bid number is required here.
+                if (launchEntity instanceof AccountZhaiquanTransferInfoEntity) {
+                    transferInfoEntity = (AccountZhaiquanTransferInfoEntity) launchEntity;
+                    if (!isBlank(transferInfoEntity.getBid_id())) {
+                        bidId = transferInfoEntity.getBid_id();
+                        launchValid = true;
+                    }
+                }
+                if (launchValid) {
+                    loadDetails();
+                    cancelUrl = Urls.getAccountZhaiquanTransferCancel();
+                }
+            }
+            if (!launchValid)
+                disableActions();
         } catch (Exception exception) {
             ErrorLogger.logError(TAG, ErrorLogger.buildMessage("onCreate", exception));
+            // Whatever stopped onCreate early, the screen stays inert rather than offering a
+            // cancel it cannot send.
+            disableActions();
         }
     }
 
